When a new relay config arrives while a session is waiting to stop, the delayed STOPPED still fires on the old timeout. A shortened timeout takes effect only from the next session, and a lengthened one ends the current session too early. If the new config turns timing off, the old stop can even overwrite the state of a session that has since started again. A waiting stop should follow the new timeout, with the time already waited counted towards it. With timing off, it must never override a later state change that settles the session.

In timed mode a 102 emits MAY_STOP and launches a job that calls `delay(currentConfig.timeoutMs)` and then emits STOPPED. The timeout is read once, when the delay begins. `currentConfig` is a plain `var`, so assigning a new config changes what later callbacks see and does nothing to a job that is already sleeping. Configs do come more than once: the module wiring passes each item of a flow to `updateConfig`, and the heartbeat interval is recalculated from each config's timeout. The pending stop is the part that stays behind.

Take a timeout of 30000, a 102, and a new config with 10000 arriving 12 seconds later. Today STOPPED comes 30 seconds after the 102, although the config in force says 10. With 60000 instead of 10000 it also comes at 30 seconds, half as long as the config now allows. After my change the first case computes 10000 minus 12000, which is not positive, so STOPPED is emitted at once. The second has 48000 ms left and stops 60 seconds after the 102.

The zero timeout is the awkward case. In that mode `onSessionStateChanged` goes straight to mapping the code and never touches `endJob`. So with 30000, a 102, a zero config at 5 seconds and a 101 at 8 seconds, the state becomes STARTED and then flips to STOPPED at 30 seconds, because nothing has cancelled the old job. The new lines cancel the pending job when the 101 arrives, so STARTED stands.

I considered dropping the pending stop as soon as a zero config arrives. That is shorter, but timed mode relies on the delayed job for its STOPPED, and the codes that mark the end of the session may already have gone by. Dropping the job could leave the session in MAY_STOP until some later code comes along. So a pending stop keeps the timeout it has when timing is switched off, and in untimed mode any code except 102 clears it. A 102 only repeats that the session may stop, so it has no reason to call the stop off.

For following the timeout, the obvious route is to cancel and relaunch the job whenever the config changes. That needs the start time stored next to the job, and the config update would race with the callbacks over `endJob`: a 101 could clear the reference just before the relaunch puts a fresh stop back. I prefer to keep one job per pending stop and let it watch the timeout. The reference in `endJob` then stays the same for the whole wait, and cancelling works as it does now.

The timeout to watch lives in a `MutableStateFlow`, `stopTimeoutMs`, fed from the setter of `currentConfig`. I put it in the setter and not in `updateConfig` because the assignment itself is probably made in `InitConfigCollector`, and this way it does not matter who assigns or whether that call returns promptly. The setter skips zero, so the flow keeps the last usable timeout. It also updates the flow before the backing field: a 102 that already sees a timed config must not find the initial zero in the flow, since that would emit STOPPED immediately.

The waiting itself goes into `awaitStopTimeout`. It notes `System.nanoTime()`, works out what remains of the current timeout, and waits that long for a different value. If the time runs out first, `withTimeoutOrNull` gives null and the function returns; otherwise it goes round again with the new timeout and the time waited so far. I use `first` with `withTimeoutOrNull` because a plain collector on a state flow never finishes by itself, so it would need a separate way to end after STOPPED. A config that repeats the same timeout does not disturb the wait, as the predicate asks for a different value.

A single config with no change during the wait behaves as before: the full timeout passes, then STOPPED is emitted. A negative timeout still leads straight to STOPPED, as `delay` returns immediately for it and the new function does the same. I also leave alone the rule that a new job is stored only when no other one is pending.

Two comments need attention. The one on `endJob` says that a later 101 or 103 can cancel the job, which is no longer the whole story once untimed mode cancels too. The header should mention that a pending STOPPED follows a changed timeout. The `delay` import loses its only use and goes.

Tests should pin down the shortened timeout both before and after it has already elapsed, the lengthened one, and an unchanged timeout sent again mid-wait. For the zero config they should check that a 101 afterwards stays STARTED, and that without any further code STOPPED still arrives on the earlier timeout. One caution: elapsed time comes from the real clock, so a test on virtual time sees almost nothing as already waited after a change. The re-timing cases need short real timeouts.

@@ -1,7 +1,8 @@
 /*
  * Tracks session relay state from heartbeat callbacks and publishes it as a flow. With a zero
  * timeout, state codes map straight to states; otherwise 102 schedules a delayed STOPPED that a
- * later 101 or 103 cancels.
+ * later 101 or 103 cancels. If a new config changes the timeout meanwhile, the pending STOPPED
+ * follows the new timeout, and the time already waited counts towards it.
  */
 package app.session2
 
@@ -9,11 +10,12 @@
 import app.util.math.coerceInOrDefault
 import logs.LogHolder
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
@@ -30,6 +32,19 @@
             )!!.toLong(),
         ),
     )
+        set(value) {
+            // Zero switches timing off and leaves nothing to follow, so a pending stop then keeps
+            // the timeout it has. The flow goes first: a 102 that already sees the new config must
+            // find its timeout there.
+            if (value.timeoutMs != 0L) stopTimeoutMs.value = value.timeoutMs
+            field = value
+        }
+
+    /**
+     * The timeout that a pending stop follows: the latest one other than zero, or the initial one
+     * until such a config arrives.
+     */
+    private val stopTimeoutMs = MutableStateFlow(currentConfig.timeoutMs)
 
     /**
      * Starts at MERGED; distinctUntilChanged drops repeats of the same state for collectors.
@@ -48,13 +63,16 @@
 
     /**
      * Holds at most one pending stop job; it is shared between callbacks so that any later 101 or
-     * 103 can cancel it.
+     * 103 can cancel it. Once the timeout is zero, any code but 102 cancels it.
      */
     internal val endJob = AtomicReference<Job?>()
     override fun onSessionStateChanged(state: Int, timestamp: Long) {
         // Zero timeout means no timing: each known code maps to its state, and unknown codes fall
         // back to MERGED.
         if (currentConfig.timeoutMs == 0L) {
+            // A stop scheduled under an earlier timeout may still be pending. Any code but 102
+            // settles the state by itself, so that stop must not overwrite it later.
+            if (state != 102) endJob.getAndSet(null)?.cancel()
             emitState(
                 state = when (state) {
                     101 -> CacheFileStore.STARTED
@@ -84,7 +102,7 @@
                     emitState(CacheFileStore.MAY_STOP)
                     val endJob = AppScopes.backgroundScope.launch {
                         LogHolder.log(Level.FINE) { "[SessionRelay] schedule the end of the session in ${currentConfig.timeoutMs} ms" }
-                        delay(currentConfig.timeoutMs)
+                        awaitStopTimeout()
                         emitState(CacheFileStore.STOPPED)
                     }
                     // Store the new job unless another one is already pending
@@ -97,6 +115,26 @@
         }
     }
 
+    /**
+     * Suspends until the stop timeout has run out, counted from the call. If the timeout changes
+     * meanwhile, the wait goes on with the new one less the time already waited, and ends at once
+     * when nothing is left of it.
+     */
+    private suspend fun awaitStopTimeout() {
+        val startNanos = System.nanoTime()
+        while (true) {
+            val timeoutMs = stopTimeoutMs.value
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMs = timeoutMs - waitedMs
+            if (remainingMs <= 0) return
+            // Null means that the time ran out before the timeout changed
+            val newTimeoutMs = withTimeoutOrNull(remainingMs) {
+                stopTimeoutMs.first { it != timeoutMs }
+            } ?: return
+            LogHolder.log(Level.FINE) { "[SessionRelay] timeout of the pending end changed from $timeoutMs to $newTimeoutMs ms" }
+        }
+    }
+
     private fun emitState(state: CacheFileStore) {
         LogHolder.log(Level.CONFIG) { "[SessionRelay] state=$state" }
         _stateFlow.value = state
